On the list of followed users, one tap on a row's button unfollows that person immediately, so a stray touch while scrolling is enough to drop someone. Ask the user to confirm before an unfollow goes out, with a way to back out that leaves everything as it was. Following someone should stay a single tap. If the list has reloaded while the question was open, don't act on an outdated row; tell the user instead.

The row listener that is set when the adapter is built treats both directions alike: whatever operate holds, onItemFocusClick passes position, uid and operate straight to requestFocusData. A tap carrying "cancle" therefore goes out as quickly as one carrying "add". The two are not equally harmless. This screen exists to show people the account follows, so the usual tap here is the destructive one, and nothing stands between a slip of the finger and the request.

I want the question asked in the listener, because that is where a tap is still only a tap. Putting it inside requestFocusData would mix asking with sending, and that method is already tied to the response handling through the fields it stores. So the listener branches on operate: "cancle" goes to a small confirming method, and anything else keeps the direct call. A plain platform AlertDialog is enough. I build it on the activity itself and not on the inherited context field, since a dialog needs an activity window and I would otherwise have to check what that field holds. The comment above the adapter construction says that both kinds of tap go to requestFocusData, so it has to change too.

The awkward part is time. Today position is used the moment it is tapped; with a question open, the list can move underneath it. A first page that arrives late, or a reload after the screen comes back, probably swaps the list object or empties it. The uid would still name the right person, but the row index could point at someone else or past the end. So I remember the list object when the question opens, and on confirmation I send only if it is still the current one and position is below its size. Otherwise a short toast asks the user to choose again. Rows appended to the same list do not shift earlier positions, so that case still goes through.

Take a tap with position 3, uid "42" and operate "cancle" on a list of 10. Under the present lines requestFocusData(3, "42", "cancle") runs at once. Under the new ones a dialog appears; cancelling sends nothing, and confirming makes exactly that same call. If the list has been emptied meanwhile, 3 is not below 0 and only the toast shows. With operate "add" the call is made immediately in both versions.

Tests should pin down that an "add" tap sends without a dialog, that a "cancle" tap sends nothing until confirmed, that backing out sends nothing, and that confirming after the list is replaced or emptied sends nothing either. An existing test launches this screen; if it also taps unfollow, it will have to confirm first. It also remains to be checked that the adapter does not change the button's look by itself on tap, since backing out would then leave the row showing the wrong state.

@@ -7,6 +7,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,28 @@
 
     private void requestData() {
         httpGetRequset(this, "apps/circle/focusList?token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 0);
+    }
+
+    /**
+     * Asks before an unfollow is sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmUnfollow(final int position, final String uid) {
+        // A reload while the dialog is open replaces or empties list, and position is then stale.
+        final List<FocusPersonEntity.ListBean.FocusListBean> shownList = list;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownList == list && position < list.size()) {
+                            requestFocusData(position, uid, "cancle");
+                        } else {
+                            Toast("列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -227,13 +251,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A new adapter is built for each first page; its click listener sends follow and
-                // unfollow taps to requestFocusData.
+                // A new adapter is built for each first page; its click listener sends follow taps
+                // to requestFocusData at once and unfollow taps only after a confirmation.
                 adapter = new FocusPersonAdapter(context, list);
                 adapter.setOnItemFocusClickLitener(new FocusPersonAdapter.OnItemFocusClickLitener() {
                     @Override
                     public void onItemFocusClick(View view, int position, String uid, String operate) {
-                        requestFocusData(position, uid, operate);
+                        if (operate.equals("cancle")) {
+                            confirmUnfollow(position, uid);
+                        } else {
+                            requestFocusData(position, uid, operate);
+                        }
                     }
                 });
                 binding.recyclerview.setAdapter(adapter);
